The research node provider can leave the data pack half-written, or silently wrong, when one node is bad. Ids are parsed and encoded inside the stream that starts the saves. So an invalid id or a codec failure throws out of `run` after earlier nodes are already being written, instead of failing the returned future. Two nodes whose ids resolve to the same output file are both saved to that one path without any error. Every node should be checked before anything is written. Any failure, including such a collision, should come back as a failed future whose message names the nodes involved.

Today `run` streams over `starterNodes()` and maps each record through `saveNode`. `saveNode` parses the id with `ResourceLocation.parse`, encodes the record with `ResearchNodeDefinition.CODEC` and `getOrThrow`, asks the path provider for the JSON path, and immediately calls `DataProvider.saveStable`. All of that happens during `toArray` inside `run`. The comments in the file already say the consequence: an encode failure throws straight out of `run` rather than failing the returned future, and by then the saves for earlier nodes have started.

The same applies to `ResourceLocation.parse`. Its comment says an id with forbidden characters aborts the run, but the abort happens halfway through a loop that is already writing files. Neither outcome is what a caller of a method returning a `CompletableFuture` expects. It also means a broken node near the end of the list leaves fresh files for the nodes before it.

The second weakness is noted in the javadoc on `saveNode`. The parsed id alone picks the output path, so two records with the same id target the same path, and nothing stops that. With a hand-maintained list of twelve records that refer to each other by id, a copy-paste slip is easy. Today it would start two `saveStable` calls for one path. Which body ends up on disk then probably depends on the cached output, not on anything this class decides.

The collision is not limited to identical strings. `ResourceLocation.parse` falls back to the default namespace, so "x" and "minecraft:x" parse to the same location and map to the same file even though the strings differ. Comparing the raw id strings would miss that case. I therefore key the collision check on the resolved `Path`, which is exactly what decides where the bytes go.

The fix splits the work into two phases. A new private `prepareNode` does everything `saveNode` did except the write: parse, encode with the same `getOrThrow` message, resolve the path. It returns a small private record holding the path and the JSON. A `prepareNodes` method runs that over the whole list, in list order. It records which id claimed each path in a `HashMap` using `putIfAbsent`, and throws an `IllegalStateException` naming both ids and the path when a second node claims one. `run` calls `prepareNodes` inside a try block. It catches `RuntimeException` and returns `CompletableFuture.failedFuture` with it, and only after preparation succeeds does it stream the prepared entries into `saveStable` and combine them with `allOf` as before.

I considered keeping the single-pass stream and only wrapping each `saveNode` call in a try block that yields a failed future. That would fix how the error is reported but not the partial writes, because earlier saves would still be in flight. It also gives no natural place to see all paths at once for the duplicate check. Another option is to validate ids in a separate pass and then encode during the save pass. That parses twice, and it leaves encode failures in the middle of writing. Preparing fully first costs twelve JSON trees held in memory at once, which is nothing for datagen.

Catching `RuntimeException` around preparation is deliberate. `ResourceLocation.parse` throws its own runtime exception type, and `getOrThrow` and the duplicate check throw `IllegalStateException`. All three should surface the same way. Exceptions thrown by `saveStable` itself, or failures inside its futures, are outside the try block and behave as they did.

Here is what a caller notices. `run` no longer throws for a bad id or an unencodable record; it returns an already failed future carrying the same exception. Duplicate output paths, previously accepted, now fail generation. For the current twelve records nothing changes. The ids are all distinct under the theorematurgy namespace, so every one prepares cleanly. Output paths, JSON bodies, the number of files and the combined future are the same as today. The datagen entry point only constructs the provider with the generator's `PackOutput` and registers it. The constructor is untouched, so that registration keeps working.

Take "theorematurgy:perception/first_contact". Under the present lines it parses, encodes, and is saved at the path the constructor comment gives, data/theorematurgy/theorematurgy/research_nodes/perception/first_contact.json. Under the new lines it is prepared with that same path and body, and it is saved only after the other eleven have prepared successfully. Now suppose a record with id "x" follows one with id "minecraft:x". Today both are parsed to minecraft:x and two saves start for one path. With the change, `prepareNodes` throws "Research nodes minecraft:x and x both write to " followed by the path. `run` returns that as a failed future, and no save has been started for any node.

Order is preserved. `prepareNodes` builds an `ArrayList` in list order and `run` streams it in the same order, so the saves start in the same sequence as now. When a collision occurs, the message blames the later record and names the earlier one as the owner of the path. That reads naturally when scanning the list from the top.

Several comments become false and need updating. The class header says `saveNode` encodes and writes each node and that `run` returns a future waiting for every write. It should now say that preparation happens first and that a rejected node yields an already failed future. The comment in `run` about encode failures escaping `run` is replaced by one describing the new order. The javadoc about two records targeting the same path becomes the javadoc of `prepareNodes`, describing the check. The `starterNodes` javadoc should state that ids must resolve to distinct files.

A test should pin down three things. First, the shipped list still produces twelve files whose contents match today's output. Second, a node list containing two ids that resolve to the same location yields a failed future with an `IllegalStateException` naming both, and nothing is written. Third, an id with an uppercase character, which `ResourceLocation` rejects, also yields a failed future instead of a thrown exception, again with nothing written. Since the list and the preparation methods are private, such a test probably has to go through `run` with a recording `CachedOutput`, or through a package-private seam that still has to be checked for fit with how the datagen tests are set up.

@@ -1,10 +1,11 @@
 /*
  * Generates one JSON file per research node during data generation. starterNodes holds a fixed
- * list of twelve ResearchNodeDefinition records. run streams over them, and saveNode encodes each
- * one through the record's codec and writes it under the research_nodes folder of the data pack.
- * Several nodes list advancement ids written by the progression advancement provider, and nodes
- * list each other's ids, so ids in both providers must stay in step. run returns a single future
- * that waits for every write.
+ * list of twelve ResearchNodeDefinition records. run first has prepareNodes parse, encode and
+ * check every one of them, and only then writes each encoded body under the research_nodes folder
+ * of the data pack. Several nodes list advancement ids written by the progression advancement
+ * provider, and nodes list each other's ids, so ids in both providers must stay in step. run
+ * returns a single future that waits for every write, or an already failed future when
+ * preparation rejects a node, in which case nothing has been written.
  */
 package dev.prirato.theorematurgy.datagen;
 
@@ -14,7 +15,10 @@
 import dev.prirato.theorematurgy.common.research.ResearchNodeDefinition;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.data.CachedOutput;
@@ -34,11 +38,17 @@
 
     @Override
     public CompletableFuture<?> run(CachedOutput cachedOutput) {
-        // Encoding happens inside map, and the stream runs during toArray in this method. An
-        // encode failure therefore throws straight out of run instead of failing the returned
-        // future, and saves for earlier nodes have already started by then.
-        CompletableFuture<?>[] futures = starterNodes().stream()
-                .map(node -> this.saveNode(cachedOutput, node))
+        // Every node is parsed, encoded and checked against the others before any file is
+        // written. A bad id, an encode failure or two nodes that resolve to the same output
+        // file fail the returned future, and no save has started at that point.
+        List<PreparedNode> prepared;
+        try {
+            prepared = this.prepareNodes(starterNodes());
+        } catch (RuntimeException exception) {
+            return CompletableFuture.failedFuture(exception);
+        }
+        CompletableFuture<?>[] futures = prepared.stream()
+                .map(node -> DataProvider.saveStable(cachedOutput, node.json(), node.path()))
                 .toArray(CompletableFuture[]::new);
         // The combined future finishes once all twelve writes are done and fails if any write
         // fails.
@@ -51,26 +61,42 @@
     }
 
     /**
-     * The node's id string alone picks the output file and the codec produces the file body, so
-     * two records with the same id would target the same path.
+     * The parsed id alone picks the output file, so two ids that parse to the same location, such
+     * as the same string listed twice or "x" next to "minecraft:x", would write the same path.
+     * That is rejected with both ids named instead of letting two saves target one file.
      */
-    private CompletableFuture<?> saveNode(CachedOutput cachedOutput, ResearchNodeDefinition node) {
-        // parse throws on an id with characters a ResourceLocation forbids, which aborts the run
-        // before this node is encoded.
+    private List<PreparedNode> prepareNodes(List<ResearchNodeDefinition> nodes) {
+        List<PreparedNode> prepared = new ArrayList<>(nodes.size());
+        Map<Path, String> owners = new HashMap<>();
+        for (ResearchNodeDefinition node : nodes) {
+            PreparedNode entry = this.prepareNode(node);
+            String previous = owners.putIfAbsent(entry.path(), node.id());
+            if (previous != null) {
+                throw new IllegalStateException("Research nodes " + previous + " and " + node.id() + " both write to " + entry.path());
+            }
+            prepared.add(entry);
+        }
+        return prepared;
+    }
+
+    /**
+     * Resolves one node's output path and encodes its body without writing anything.
+     */
+    private PreparedNode prepareNode(ResearchNodeDefinition node) {
+        // parse throws on an id with characters a ResourceLocation forbids; run turns that into a
+        // failed future before any node is saved.
         ResourceLocation id = ResourceLocation.parse(node.id());
         // encodeStart yields either JSON or an error message; getOrThrow turns the error into an
         // IllegalStateException naming the node id, so a record the codec cannot represent stops
         // generation instead of being skipped.
         JsonElement json = ResearchNodeDefinition.CODEC.encodeStart(JsonOps.INSTANCE, node)
                 .getOrThrow(message -> new IllegalStateException("Failed to encode research node " + node.id() + ": " + message));
-        Path path = this.pathProvider.json(id);
-        // saveStable writes the encoded JSON through the cached output at that path and returns
-        // the future that run collects.
-        return DataProvider.saveStable(cachedOutput, json, path);
+        return new PreparedNode(this.pathProvider.json(id), json);
     }
 
     /**
-     * Fixed node data. Every record passes 1 first, then an id, a title, a description, a group
+     * Fixed node data. Every record passes 1 first, then an id that must resolve to a file no
+     * other record uses, a title, a description, a group
      * string (perception, utterance, formulation, imprint, synthesis, archive or lawcraft) and a
      * number from 1 to 5. The next list holds ids of other nodes in this list; for example,
      * chaos_measurement names first_contact, and archive_discipline names stable_patterning and
@@ -293,4 +319,10 @@
                 )
         );
     }
+
+    /**
+     * One node ready to be written: the file it goes to and the encoded body saved there.
+     */
+    private record PreparedNode(Path path, JsonElement json) {
+    }
 }
